The size and ratio checks on LoaderSetting are hard to read correctly. The method called matches answers true when an item falls outside the limits. Only a plain comment says so, and nothing admits that the name suggests the opposite. The ratio test and hasSizeLimits are also phrased through double negatives. Make the contract obvious to callers and the conditions readable, with every result unchanged.

The trap here is in the wording, not the arithmetic. A reader who sees matches expects true to mean that an item fits the setting, but the method returns true as soon as one limit is broken. The present comment gives the right meaning in one line without pointing out the clash with the name. Being an ordinary line comment, it also does not reach the generated documentation or, usually, an editor's hover text. The fact that ratio is used as passed, not derived from width and height, sits inside the body, although it is the caller who has to act on it.

The conditions add to the effort. The upper ratio limit is tested as null or not exceeded, with the lower limit nested inside and a bare return true left for the case where the upper limit is broken. That reverses the pattern of the width check, which asks whether the limit is set and broken and then returns true. hasSizeLimits has a similar problem: it checks that all four limits are null and then maps that to false through a ternary.

Renaming matches would be the most direct cure, but it is public and other code may call it, so the name and the meaning of its result both stay. Flipping the result to suit the name would be worse, since any caller would silently start keeping what it now rejects. I prefer to state the inversion in Javadoc, move the ratio remark and the worked example there, and write the ratio test in the same shape as the width check. hasSizeLimits becomes a plain chain of not-null tests, with its note about minFileSize raised to Javadoc as well.

Take minRatio 0.45 and maxRatio 2.22, with a width and height that pass. For ratio 2.5 the present condition is false, so control drops to the final return true; the new condition is true and returns true directly. For ratio 1.0 both forms go on to the lower limit and return false. NaN needs care, because the present code negates a comparison: NaN > 2.22 is false, so today it reaches the lower limit, fails that comparison too and gives false. The new test keeps the same greater-than comparison, so NaN takes the same route. For hasSizeLimits, four nulls give false and a lone minWidth of 720 gives true in either form.

AlbumMediaLoader consults hasSizeLimits before it goes on with a non-null result, so that answer in particular must not shift. Tests should pin a ratio exactly equal to each limit, which passes, a ratio just beyond each, NaN, and a setting with only one ratio limit present. For hasSizeLimits they should set each of the four limits alone, and also a nonzero minFileSize with no other limit, which must still give false.

@@ -188,12 +188,17 @@
         return this.searchType;
     }
 
-    // True when the size or ratio falls outside any of the configured limits.
+    /**
+     * Despite its name, returns true when the size or ratio falls outside any configured limit,
+     * and false when it passes them all. Null limits are skipped, and a value equal to a limit
+     * passes.
+     *
+     * Example with minWidth 720, minHeight 720, minRatio 0.45 and maxRatio 2.22: 1000 x 600
+     * returns true on height, while 1000 x 1000 with ratio 1.0 returns false.
+     *
+     * @param ratio compared as given, not computed from width and height
+     */
     public final boolean matches(int width, int height, float ratio) {
-        // Each check returns as soon as one limit fails, and ratio is taken as given, not computed
-        // from width and height. Example with minWidth 720, minHeight 720, minRatio 0.45 and
-        // maxRatio 2.22: 1000 x 600 returns true on height, while 1000 x 1000 with ratio 1.0
-        // passes every check and returns false.
         Integer minWidth = this.minWidth;
         if (minWidth != null && width < minWidth.intValue()) {
             return true;
@@ -203,18 +208,20 @@
             return true;
         }
         Float maxRatio = this.maxRatio;
-        // When maxRatio is null or not exceeded, the result depends on minRatio alone. A NaN ratio
-        // fails both comparisons and so trips neither ratio limit.
-        if (maxRatio == null || !(ratio > maxRatio.floatValue())) {
-            Float minRatio = this.minRatio;
-            return minRatio != null && ratio < minRatio.floatValue();
-        }
-        return true;
-    }
-
+        // A NaN ratio fails both comparisons and so trips neither ratio limit.
+        if (maxRatio != null && ratio > maxRatio.floatValue()) {
+            return true;
+        }
+        Float minRatio = this.minRatio;
+        return minRatio != null && ratio < minRatio.floatValue();
+    }
+
+    /**
+     * True when at least one of maxRatio, minRatio, minWidth and minHeight is set. A nonzero
+     * minFileSize alone still gives false.
+     */
     public final boolean hasSizeLimits() {
-        // Only the four nullable limits count; a nonzero minFileSize alone still gives false.
-        return (this.maxRatio == null && this.minRatio == null && this.minWidth == null && this.minHeight == null) ? false : true;
+        return this.maxRatio != null || this.minRatio != null || this.minWidth != null || this.minHeight != null;
     }
 
     @Override // android.os.Parcelable
